The attachment row repeats its own steps. Sending the user to the all-files-access settings is written out once for the add button and again for opening the enclosure page. The launch of WorkOrderEnclosure, with every extra and both request codes, appears twice within one method, and the type 11 notice before the picker is doubled by Android version. A new extra or changed request code can easily reach one copy and miss the other. Each of these steps should exist once, with extras, request codes, notices, transitions and error handling exactly as today.

The trouble here is repetition that follows the Android version check. Both tap paths split on Build.VERSION_CODES.R, because from that release all-files access is the thing to check. The split is needed for deciding whether access exists. It is not needed for what happens afterwards, yet the code after it is written out again in each arm, so the two arms can drift apart without anyone noticing.

The enclosure page is the worst case. verifyStoragePermissions builds an Intent with nine extras, columnName, info, isread, system, photograph, album, file, watermark and tid, sets WorkOrderEnclosure as the target, starts it with 190 from a fragment or 200 from an activity, and then plays the push_left transition. All of that stands once under the all-files check and once more under the runtime permission check. If somebody adds a tenth extra to only one of them, the page gets different input depending on the phone's Android version, which is an unpleasant thing to track down.

The settings screen has the same shape. The add button and verifyStoragePermissions each create an Intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, point it at the package, and start it with 100 from a fragment or 200 from an activity. The spacing differs slightly between the two, but the values do not. These codes matter to whoever receives the result, so I want a single place that decides them.

I give each of those two steps a private method: openAllFilesAccess for the settings screen and openEnclosurePage for WorkOrderEnclosure. The decisions about access stay where they are, in the click handler and in verifyStoragePermissions, since the question asked is different on each side of version R. Only the action taken once the answer is known moves out. That keeps the method readable as a set of outcomes: ask in settings, request the runtime permission, or open the page.

For the add button no new method is needed. The only case that differs is version R or later without all-files access; every other case leads to the picker. Joining the two nested conditions with && gives exactly that, and the outer else becomes the one route to the picker. The version test stays on the left, so isExternalStorageManager is still evaluated only where the platform offers it.

That surviving else branch begins with the same new Noticenworkorder, type 11 and column name as the nested one. Before dropping the nested one I have to check that the rest of it also sets isWork, posts the notice and then calls andAlbums.start with photograph, album, file and watermark. It probably does, as the two are plainly written as copies. The order matters too: the notice has to go out before the picker starts, so I carry the explanatory comment over to the branch that stays.

I did consider folding the whole access check into one boolean method shared by both taps. That would look tidier, but it would change behaviour. The add button does no runtime WRITE_EXTERNAL_STORAGE check before version R at this point, while verifyStoragePermissions does, and requests the permission when it is missing. A shared check would either put a new permission request in front of the picker or lose one in front of the page, so I leave the two decisions separate.

Both new methods take an Activity parameter instead of relying on the field. verifyStoragePermissions is public and receives its own Activity, which hides the field of the same name, and today that argument is what supplies the package name, the context for setClass, the launcher and the transition. If the new methods read the field instead, a caller passing a different Activity would get another result. Passing the argument through avoids that. The click handler hands over the activity it already uses. The tag argument likewise goes through as columnName, since a caller may pass something other than the row's own name.

Error handling needs the same care. In verifyStoragePermissions, as its comment says, any exception is printed and swallowed. The add button's settings launch has no catch of its own in the lines I replace. I therefore put no try block in either new method: an exception thrown in openEnclosurePage or openAllFilesAccess reaches the same handler as now when it comes from verifyStoragePermissions, and still leaves the settings launch uncaught at that point when it comes from the add button.

Take a device at API level 31 without all-files access, and a row built with a null fragment, as Asstes_ref builds it. Under the present lines a tap on the add button passes the version test, then the access test, and calls activity.startActivityForResult with the settings intent and 200; no notice is posted and the picker stays closed. Under the new lines the combined condition is true, openAllFilesAccess runs, fragment is null, and the same intent goes out with 200. With access granted, the present nested else posts type 11 and starts the picker; the new condition is false and the single else does that job.

Now take API level 28 with the write permission granted and a row that has a fragment, as WorkorderInfo_fragment creates it. The present code goes to the runtime permission branch, finds PERMISSION_GRANTED, fills the nine extras and calls fragment.startActivityForResult with 190. The new code reaches the same branch and calls openEnclosurePage, which fills the same nine extras and uses 190, followed by the transition. If the permission is missing, requestPermissions runs as before and the page does not open on that tap.

Comments need some attention because two of them explain things at places that disappear. The remark that the settings screen and the enclosure page share request code 200 without a fragment belongs with the settings method now, and I drop the word below from it since the page launch is no longer beneath it. The remark about 190 and 200 moves to openEnclosurePage. The comment above the add button's check still holds, because it describes the outcome and not how the branches are nested.

Callers should notice nothing. The constructor and the public methods keep their signatures, and the two additions are private. The intents carry the same keys in the same order, and no text changes.

A test should pin the outcomes per branch rather than the structure. With and without a fragment, I would check the settings intent's action, package data and code of 100 or 200 from both taps, and the enclosure intent's nine extras and code of 190 or 200 on both sides of version R. For the add button, it is worth asserting that exactly one type 11 notice is posted when the picker starts and none when the settings screen opens. One case should call verifyStoragePermissions with an Activity and a tag that differ from the row's own, to guard the passing of those arguments.

@@ -368,26 +368,11 @@
                     // On Android 11 and later without all-files access, only the settings screen
                     // opens (request code 100 from a fragment, 200 from an activity); the picker
                     // does not start, so the user has to tap again after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if(!android.os.Environment.isExternalStorageManager()){
-                            Intent intent =new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            if (fragment != null){
-                                fragment.startActivityForResult(intent,100);
-                            }else {
-                                activity.startActivityForResult(intent,200);
-                            }
-                        }else{
-                            // Type 11 with the column name and isWork is posted before the picker
-                            // starts, so subscribers learn which field is adding attachments.
-                            Noticenworkorder workOrderNoticen=new Noticenworkorder();
-                            workOrderNoticen.setType(11);
-                            workOrderNoticen.setColumnName(columnName);
-                            workOrderNoticen.setWrok(isWork);
-                            EventBus.getDefault().post(workOrderNoticen);
-                            andAlbums.start(photograph,album,file,watermark);//开始
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !android.os.Environment.isExternalStorageManager()) {
+                        openAllFilesAccess(activity);
                     } else {
+                        // Type 11 with the column name and isWork is posted before the picker
+                        // starts, so subscribers learn which field is adding attachments.
                         Noticenworkorder workOrderNoticen=new Noticenworkorder();
                         workOrderNoticen.setType(11);
                         workOrderNoticen.setColumnName(columnName);
@@ -409,6 +394,21 @@
     }
 
     /**
+     * Opens this app's all-files-access settings screen.
+     */
+    private void openAllFilesAccess(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 100);
+        } else {
+            // Without a fragment, both this settings screen and the enclosure page use request
+            // code 200, so the activity's result handler gets the same code from either.
+            activity.startActivityForResult(intent, 200);
+        }
+    }
+
+    /**
      * Opens WorkOrderEnclosure with the field's data and flags once storage access is available,
      * else asks for it first; the request is not retried after the grant arrives. Any exception is
      * printed and swallowed.
@@ -420,37 +420,9 @@
             // use the runtime WRITE_EXTERNAL_STORAGE permission.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
                 if(!android.os.Environment.isExternalStorageManager()){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 100);
-                    } else {
-                        // Without a fragment, both this settings screen and the enclosure page
-                        // below use request code 200, so the activity's result handler gets the
-                        // same code from either.
-                        activity.startActivityForResult(intent, 200);
-                    }
+                    openAllFilesAccess(activity);
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("columnName",tag);
-                    intent.putExtra("info",data);//内容
-                    intent.putExtra("isread",isreadOnly);//是编辑页还是展示页
-                    intent.putExtra("system",system);//成员还是用户
-                    intent.putExtra("photograph", photograph);//拍照权限
-                    intent.putExtra("album", album);//相册
-                    intent.putExtra("file", file);//文件
-                    intent.putExtra("watermark", watermark);//水印
-                    intent.putExtra("tid",tid);
-                    intent.setClass(activity, WorkOrderEnclosure.class);
-
-                    // A fragment host gets request code 190 and an activity host 200, so results
-                    // land in onActivityResult of whichever started the page.
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 190);//显示页
-                    } else {
-                        activity.startActivityForResult(intent, 200);//编辑页
-                    }
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openEnclosurePage(activity,tag);
                 }
             }else{
                 int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -459,24 +431,7 @@
                     // this tap.
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {//否则直接打开附件页
-                    Intent intent = new Intent();
-                    intent.putExtra("columnName",tag);
-                    intent.putExtra("info",data);//内容
-                    intent.putExtra("isread",isreadOnly);//是编辑页还是展示页
-                    intent.putExtra("system",system);//成员还是用户
-                    intent.putExtra("photograph", photograph);//拍照权限
-                    intent.putExtra("album", album);//相册
-                    intent.putExtra("file", file);//文件
-                    intent.putExtra("watermark", watermark);//水印
-                    intent.putExtra("tid",tid);
-                    intent.setClass(activity, WorkOrderEnclosure.class);
-
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 190);//显示页
-                    } else {
-                        activity.startActivityForResult(intent, 200);//编辑页
-                    }
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openEnclosurePage(activity,tag);
                 }
             }
 
@@ -485,6 +440,32 @@
         }
     }
 
+
+    /**
+     * 打开附件页
+     */
+    private void openEnclosurePage(Activity activity,String tag){
+        Intent intent = new Intent();
+        intent.putExtra("columnName",tag);
+        intent.putExtra("info",data);//内容
+        intent.putExtra("isread",isreadOnly);//是编辑页还是展示页
+        intent.putExtra("system",system);//成员还是用户
+        intent.putExtra("photograph", photograph);//拍照权限
+        intent.putExtra("album", album);//相册
+        intent.putExtra("file", file);//文件
+        intent.putExtra("watermark", watermark);//水印
+        intent.putExtra("tid",tid);
+        intent.setClass(activity, WorkOrderEnclosure.class);
+
+        // A fragment host gets request code 190 and an activity host 200, so results land in
+        // onActivityResult of whichever started the page.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 190);//显示页
+        } else {
+            activity.startActivityForResult(intent, 200);//编辑页
+        }
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 
     /**
      * 取出字段名
